A fan can only be driven by a free percentage today. Many real fans have a fixed number of speeds, for example three, so asking for 75% or 10% names a speed the device does not have. The scene and routine texts then show a percentage the fan will never run at. A fan should be able to declare how many discrete speeds it has, with 0 meaning continuous. Requested and reported percentages should land on a real speed. Callers need a way to read and set the speed by level. Existing continuous fans must behave exactly as now.

Right now a Fan holds an id, a name and one mutable float value. Everything about speed goes through Dimmable.DefaultImpls. setPercent hands the caller's integer straight to DefaultImpls.setPercent. getPercent returns whatever DefaultImpls.getPercent works out from the value. Both action texts box getPercent into the dimmer format resources. So the fan is treated as infinitely variable: any integer percent is accepted and shown back as it was given.

That fits a fan with a continuous controller. It misleads for fans with a few fixed speeds. On a three-speed fan, setPercent(75) today stores 75%, and getRoutineActionText produces the dimmer text with 75. The device itself can only run at one of three speeds, so the routine promises something that will not happen. The class has no field that says how many speeds exist, so it cannot correct this.

My plan is to give Fan a fixed speedLevels count. Zero means continuous, which is the current behaviour. A positive count means the fan has that many running speeds above off. The three-argument constructor stays and delegates with 0. Existing callers are untouched: the mapper that builds fans from accessory data, and the test that creates a Fan with id 4 and "Ceiling fan". A new four-argument constructor takes the count. It rejects anything below 0 or above 100 with an IllegalArgumentException. Above 100 levels, neighbouring levels would round to the same integer percent, so such a count means nothing at percent granularity.

The conversion lives in three small private helpers. percentToLevel clamps the percent to 0..100 and scales it by speedLevels over 100 as a float. It rounds with Math.round, and it bumps a zero result up to level 1 whenever the clamped percent was above zero. levelToPercent goes back by rounding level times 100 over speedLevels. snapPercent chains the two. The bump matters. Without it, asking a three-speed fan for 10% would compute 0.3, round to level 0, and quietly switch the fan off. A user asking for a little air expects the lowest speed, not nothing.

setPercent now snaps the request only when isStepped() is true, and passes it through untouched otherwise. getPercent snaps what DefaultImpls reports in the same way. That is needed because the value can still arrive from outside through setValue or the constructor, for instance from the server mapping, and it may sit between levels. Snapping at read time means both action texts always quote a percent the fan really runs at. The text formatting and resources stay as they are.

I also considered snapping inside setValue. I am rejecting it because the scale of value belongs to Dimmable's defaults, not to this class. Converting it here would copy that knowledge and risk drift. Working purely in percents keeps Fan independent of how DefaultImpls maps value to percent. It also keeps setValue as the plain field write its comment describes.

Callers that think in speeds rather than percents get getSpeedLevels, isStepped, getSpeedLevel and setSpeedLevel. getSpeedLevel reads the raw DefaultImpls percent and converts it to a level. setSpeedLevel checks the range 0..speedLevels and then writes the matching percent through DefaultImpls.setPercent. Both throw IllegalStateException on a continuous fan. A continuous fan has no level, and inventing one, such as 1 for on, would hide a caller bug.

Worked examples with speedLevels of 3. setPercent(75) today stores 75. With the new lines it clamps to 75, computes 2.25, rounds to level 2, and stores round(200/3f), which is 67. The routine text then quotes 67 instead of 75. setPercent(50) gives 1.5, which Math.round takes up to 2, so it also stores 67. setPercent(10) gives 0.3, rounds to 0, is bumped to 1, and stores 33. setPercent(0) stays 0 and the fan is off. For a four-level fan, setPercent(50) computes exactly 2.0 and stores 50, so on-grid values come back unchanged.

For the existing continuous case nothing moves. Fan(4, "Ceiling fan", 0f) has speedLevels 0, so isStepped is false and setPercent(75) passes 75 through. The off text and "Set Ceiling fan to 75%" still come out as now. Negative or above-100 percents on a continuous fan are also still passed through unclamped, exactly as today. Clamping only applies on the stepped path.

One edge case is getPercent on a stepped fan whose value is tiny but non-zero. If DefaultImpls rounds that down to 0%, the snapped percent is 0 while isOn, which probably looks at value directly, may still say true. That gap already exists for continuous fans at 0% reporting on, so I am not introducing it. It is worth knowing, though. I am also assuming DefaultImpls.setOn and DefaultImpls.getPercent do not call back into getPercent on this instance, since that would recurse. That still has to be checked, but it would be unusual for a default implementation.

Since speedLevels is now part of a fan's identity, equals compares it after the value, and hashCode folds it in with the same multiplier 31. That keeps the existing comment about matching fields true. toString gains a speedLevels entry. That output change is visible to anything that logs or compares fans as strings, and I accept it. Two fans with equal id, name and value but different level counts really are different devices.

Parcelling has to carry the count, or a stepped fan would come back continuous after passing through a Bundle. writeToParcel writes it as an int after the float. FanCreator reads readInt last, and both comments and the header description are updated to match the new order. Parcels are not a persistent format, so changing the layout within the same build is safe. The mapper branch that copies an existing Fan with the three-argument constructor will still drop the count. That probably needs its own follow-up once the source of the count is known.

Tests should pin the snapping table for three levels: 75 to 67, 50 to 67, 10 to 33, and 0 to 0. They should check that a four-level fan keeps 50. setSpeedLevel(1) on a three-level fan should give getPercent 33 and getSpeedLevel 1. Out-of-range levels, a negative count, a count of 101, and getSpeedLevel on a continuous fan should throw. A parcel round trip should preserve speedLevels and equality. The existing continuous-fan text assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a fan accessory with an id, a non-null name and a mutable float value, and produces
- * scene and routine action texts from them. On/off state and percent come from
- * Dimmable.DefaultImpls, which receive this instance. Parcelling writes id, name and value in the
- * order FanCreator reads them.
+ * Represents a fan accessory with an id, a non-null name, a mutable float value and a fixed number
+ * of discrete speed levels (0 for a continuously variable fan), and produces scene and routine
+ * action texts from them. On/off state and percent come from Dimmable.DefaultImpls, which receive
+ * this instance; a stepped fan snaps requested and reported percents to its nearest level.
+ * Parcelling writes id, name, value and speed levels in the order FanCreator reads them.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -22,9 +23,9 @@
         @Override
         public final Fan createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads long, string, then float in writeToParcel order; a null name from the parcel
-            // fails the constructor's check.
-            return new Fan(parcel.readLong(), parcel.readString(), parcel.readFloat());
+            // Reads long, string, float, then int in writeToParcel order; a null name from the
+            // parcel fails the constructor's check.
+            return new Fan(parcel.readLong(), parcel.readString(), parcel.readFloat(), parcel.readInt());
         }
 
         @Override
@@ -61,12 +62,61 @@
 
     @Override
     public void setPercent(int percent) {
-        Dimmable.DefaultImpls.setPercent(this, percent);
+        // A stepped fan only runs at the percents of its levels, so the request is snapped first;
+        // a continuous fan passes it through unchanged.
+        Dimmable.DefaultImpls.setPercent(this, isStepped() ? snapPercent(percent) : percent);
     }
 
     @Override
     public int getPercent() {
-        return Dimmable.DefaultImpls.getPercent(this);
+        int percent = Dimmable.DefaultImpls.getPercent(this);
+        // A value set from outside may fall between levels; report the level the fan really runs at.
+        return isStepped() ? snapPercent(percent) : percent;
+    }
+
+    public boolean isStepped() {
+        return speedLevels > 0;
+    }
+
+    public int getSpeedLevels() {
+        return speedLevels;
+    }
+
+    public int getSpeedLevel() {
+        requireStepped();
+        return percentToLevel(Dimmable.DefaultImpls.getPercent(this));
+    }
+
+    public void setSpeedLevel(int level) {
+        requireStepped();
+        if (level < 0 || level > speedLevels) {
+            throw new IllegalArgumentException("Speed level " + level + " is outside 0.." + speedLevels);
+        }
+        Dimmable.DefaultImpls.setPercent(this, levelToPercent(level));
+    }
+
+    private void requireStepped() {
+        if (!isStepped()) {
+            throw new IllegalStateException("Fan has no discrete speed levels");
+        }
+    }
+
+    private int percentToLevel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int level = Math.round(clamped * speedLevels / 100f);
+        // Any non-zero request keeps the fan running at its lowest level instead of turning it off.
+        if (clamped > 0 && level == 0) {
+            level = 1;
+        }
+        return level;
+    }
+
+    private int levelToPercent(int level) {
+        return Math.round(level * 100f / speedLevels);
+    }
+
+    private int snapPercent(int percent) {
+        return levelToPercent(percentToLevel(percent));
     }
 
     private final long id;
@@ -75,11 +125,21 @@
 
     private float value;
 
+    private final int speedLevels;
+
     public Fan(long id, String name, float value) {
+        this(id, name, value, 0);
+    }
+
+    public Fan(long id, String name, float value, int speedLevels) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (speedLevels < 0 || speedLevels > 100) {
+            throw new IllegalArgumentException("speedLevels must be between 0 and 100, was " + speedLevels);
+        }
         this.id = id;
         this.name = name;
         this.value = value;
+        this.speedLevels = speedLevels;
     }
 
     @Override
@@ -131,18 +191,21 @@
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        return Float.compare(value, fan.value) == 0;
+        if (Float.compare(value, fan.value) != 0) {
+            return false;
+        }
+        return speedLevels == fan.speedLevels;
     }
 
     @Override
     public int hashCode() {
-        // Combines id, name and value with multiplier 31, the same fields equals compares.
-        return (((Long.hashCode(id) * 31) + name.hashCode()) * 31) + Float.hashCode(value);
+        // Combines id, name, value and speedLevels with multiplier 31, the same fields equals compares.
+        return (((((Long.hashCode(id) * 31) + name.hashCode()) * 31) + Float.hashCode(value)) * 31) + speedLevels;
     }
 
     @Override
     public String toString() {
-        return "Fan(id=" + id + ", name=" + name + ", value=" + value + ')';
+        return "Fan(id=" + id + ", name=" + name + ", value=" + value + ", speedLevels=" + speedLevels + ')';
     }
 
     @Override
@@ -150,8 +213,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(id);
         out.writeString(name);
-        // The float goes last to match FanCreator's final readFloat.
         out.writeFloat(value);
+        // The level count goes last to match FanCreator's final readInt.
+        out.writeInt(speedLevels);
     }
 
     static {
